The install button label in the about list goes stale. Each row decides between "open" and "download" only when it is bound, so if a user taps download, installs the app from the store and comes back, the row still offers to download it. The same happens in reverse after an uninstall. Nothing corrects it until the row happens to be rebound. The label should follow installs and removals while the list is on screen. Only the affected rows' buttons should change, without reloading icons or replaying the fade-in.

Today `AppViewHolder.bind` does everything for a row in one pass. It may fade the row in, sets the name, cancels and restarts the Picasso icon load, and then pulls the package name out of the store URL's `id` query parameter with a `UrlQuerySanitizer`. It picks `R.string.about_open_app` or `R.string.about_download_app` through `AppUtils.isPackageInstalled`. That is the only moment the label is decided.

The adapter has no signal that a package changed. So the label reflects the install state at bind time, not the current one. The common path is the one that breaks: the user taps "download", the click goes to the activity's listener, the store opens, the app is installed, and the user returns. The activity creates the adapter once and hands it the list through `setApps`. Nothing calls `setApps` again on return, so no rebind happens and the row still says download.

The fix has to come from the system telling the adapter about package changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` carry the package in the intent data as a `package:` URI. A receiver registered at runtime with an `IntentFilter` for those two actions and the `package` data scheme gets exactly that. The adapter already holds a `Context` for the fade animation and the install check. That context is the application context, so registering there is safe as long as it is also unregistered.

The harder question is where to tie registration to a lifetime. The adapter sees `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach call only happens when the adapter is swapped or cleared, not when the activity is destroyed. Using only that pair would leak the receiver on the application context.

The RecyclerView's own window attachment is a better bound. The view detaches from its window when the activity is torn down. It stays attached while the activity is merely stopped, which covers the trip to the store and back, exactly when the broadcast arrives. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the recycler view. If it is already in a window, checked through `getWindowToken() != null` so no newer API is needed, I start watching at once. `onDetachedFromRecyclerView` removes the listener and stops watching if the view was still attached.

The adapter could in principle serve more than one recycler view, so I keep a count of window-attached views. The receiver registers on the step from zero to one and unregisters on the step back to zero. The stop path refuses to go below zero. That guard means a stray extra detach cannot trigger an unregister of a receiver that is not registered, which would throw.

When a broadcast arrives, the receiver reads `getSchemeSpecificPart()` from the data URI. It walks the current `apps` list and compares each row's package name with it. Reading `apps` at that moment means a list swapped in by `setApps` is honoured, the same way `onActionButtonClicked` reads the current list at click time. Every matching row gets `notifyItemChanged(i, payload)`. Two rows pointing at the same package both update. A package that matches no row causes no notification at all.

Extracting the package name now happens in two places, in binding and in the receiver, so it becomes one static helper on the adapter. The comment about matching the activity's click listener moves with it. The helper builds the `UrlQuerySanitizer` from `getStoreUrl()` exactly as bind does now, so the parsed value for any existing store URL is unchanged.

A plain `notifyItemChanged(i)` would rebind the whole row. That means cancelling the icon request, blanking the image and reloading it, which causes a visible flicker for a change that only touches the button text. So the notification carries a static marker payload instead.

`onBindViewHolder` gets the payload overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased and the override has to take a raw `List`. If the list is non-empty and every entry is the marker, the row gets a narrow install-state rebind. An empty list or any foreign payload falls back to the existing full bind.

For that narrow rebind to work without knowing the row type, `BaseViewHolder` gains a second abstract method next to `bind`. `AppViewHolder.bind` now ends by calling it, so a full bind still sets the label exactly as before. The narrow rebind never touches `lastAnimatedPosition` or starts the fade. A row that already faded in stays quiet, and a payload for row 5 cannot lift the animation threshold.

Take a row whose store URL has `id=com.example.game`, bound while that package is absent. Under the present lines the button reads the download string. After the package is installed it keeps reading download until the row scrolls off and back, or the list is replaced. Under the new lines the `ACTION_PACKAGE_ADDED` broadcast with data `package:com.example.game` matches that row. It is notified with the payload, and only the button is re-evaluated, now reading the open string. The name and icon stay as they are.

A broadcast for `com.example.other`, which no row uses, produces no notification under the new lines, and nothing happens today either. During an app update the system sends a removal and then an add for the same package. Each simply re-asks `isPackageInstalled`, so the label settles on the installed state and no special handling of the replacing extra is needed. Broadcasts for runtime receivers are delivered on the main thread, so calling the notify methods from `onReceive` is safe. With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading a copy.

Public names stay intact: the constructor, `setApps`, `OnAppClickListener` and the existing `bind` keep their signatures, so the activity compiles and behaves as before apart from the label now updating. The header comment needs a line about the live label. A test should check several things: a package broadcast rebinds only matching rows, with the payload; a payload rebind leaves `lastAnimatedPosition` and the icon alone; the receiver registers once per first window attach and unregisters on the last detach; and unknown payloads still get a full bind.

@@ -1,13 +1,19 @@
 /*
  * Shows AboutApp entries as rows with a name, a Picasso-loaded icon and a button labelled by
- * whether the app's package is installed. setApps replaces the whole list. Each row is inflated
+ * whether the app's package is installed. While the list is attached to a window, package install
+ * and removal broadcasts relabel the matching rows' buttons without a full rebind. setApps
+ * replaces the whole list. Each row is inflated
  * from item_about_application and filled by AppViewHolder.bind. A button tap reads the row's
  * current app and hands it to the OnAppClickListener supplied by the activity. A row fades in only
  * when its position is beyond every position animated before.
  */
 package cz.talsator.massdkandroid.about;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +57,36 @@
      * Used to load the fade animation and to check installed packages.
      */
     Context context;
+    /**
+     * Payload for rows whose package was installed or removed; only the button label is redrawn.
+     */
+    static final Object PAYLOAD_INSTALL_STATE = new Object();
+    /**
+     * Recycler views showing this adapter that are attached to a window; package broadcasts are
+     * received only while this is above zero.
+     */
+    int attachedViewCount = 0;
+
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            onPackageChanged(data.getSchemeSpecificPart());
+        }
+    };
+
+    final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingPackages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingPackages();
+        }
+    };
 
     public AboutAdapter(Picasso picasso, OnAppClickListener listener, Context context) {
         this.picasso = picasso;
@@ -67,6 +103,11 @@
         }
 
         public abstract void bind(Object object, int position);
+
+        /**
+         * Redraws only what depends on whether the row's package is installed.
+         */
+        public abstract void bindInstallState(Object object);
 
     }
 
@@ -108,11 +149,14 @@
                 picasso.load(app.getIconUrl()).into(appIconImage, null);
             }
 
-            // The package name is the id query parameter of the store URL, the same extraction the
-            // activity's click listener does, so the label matches the app that would open.
-            String storeUrl = app.getStoreUrl();
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(storeUrl);
-            String packageName = sanitizer.getValue("id");
+            bindInstallState(app);
+        }
+
+        @Override
+        public void bindInstallState(Object object) {
+            // Asked again on every call, so a payload rebind after a package broadcast shows the
+            // current state; the name, icon and fade-in are left untouched.
+            String packageName = packageNameOf((AboutApp) object);
             actionButton.setText(AppUtils.isPackageInstalled(context, packageName) ? R.string.about_open_app : R.string.about_download_app);
         }
 
@@ -141,6 +185,41 @@
     }
 
     /**
+     * The package name is the id query parameter of the store URL, the same extraction the
+     * activity's click listener does, so the label matches the app that would open.
+     */
+    static String packageNameOf(AboutApp app) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(app.getStoreUrl());
+        return sanitizer.getValue("id");
+    }
+
+    /**
+     * Relabels every row of the current list whose package is the one just installed or removed.
+     */
+    void onPackageChanged(String packageName) {
+        if (packageName == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(packageNameOf(apps.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    void startWatchingPackages() {
+        if (attachedViewCount++ > 0) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    void stopWatchingPackages() {
+        if (attachedViewCount == 0 || --attachedViewCount > 0) return;
+        context.unregisterReceiver(packageReceiver);
+    }
+
+    /**
      * One view type only, matching the single holder built in onCreateViewHolder.
      */
     @Override
@@ -170,4 +249,45 @@
         ((AboutAdapter.BaseViewHolder) holder).bind(apps.get(position), position);
     }
 
+    /**
+     * Rows notified only with the install state payload get just their button relabelled; any
+     * other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                installStateOnly = false;
+            }
+        }
+        if (!installStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((AboutAdapter.BaseViewHolder) holder).bindInstallState(apps.get(position));
+    }
+
+    /**
+     * Package broadcasts follow the recycler view's window, which stays attached while the
+     * activity is only stopped, such as during a trip to the store.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopWatchingPackages();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
